XMLProductTypePriceDetails can exist without any real prices in it. Until populateXML has done its lookups, the price list, product and both price items are blank stand-ins and the product type is null, so anything that reads a price earlier works on empty data and nothing complains. Correctness hangs on one call coming first. A generator should hold its real, fixed prices from the moment it is created, and a web detail that cannot be priced should fail at creation. The XML written for a given web detail must stay the same, including when the assigned price list does not exist.

The class has one job, turning a web detail into a handful of price tags, and everything it writes rests on two PriceItem objects. Today those are fields that start life as new PriceItem(), next to a blank PriceList and a blank Product, while productType simply starts as null. The constructor stores the dao and stops there, so a freshly created generator looks complete but holds no price at all.

The real values arrive only when populateXML calls getPricingDetails, which calls getPriceList, getProductAndProductType and getPriceItems in turn. All of these are named like getters, yet they return void and work by assigning fields. The comment at the top of populateXML admits the consequence: the call must run before any tag is written, because every price tag reads what it builds. The order is guarded by a comment and nothing else.

There is a second ordering rule inside that chain. getPriceItems needs productType and product, which getProductAndProductType sets, and it needs priceList, which getPriceList sets. Swap two of the three calls and the code still compiles. Depending on the order, a wrong one either hits a null product type or, when getPriceItems runs after getProductAndProductType but before getPriceList, quietly asks for the price belonging to a blank PriceList. The second outcome worries me more, since it could produce a plausible but wrong figure in the XML.

I want the compiler to hold these rules. If the five looked-up fields are final and assigned in the constructor, there is no moment after construction when a price is missing, and the blank initial objects have no purpose. If the helpers are static and take what they need as parameters, none of them can read a field that is still unassigned. The order of the steps then follows from the data each one asks for, and a wrong order does not compile.

The other route I consider is keeping the work in populateXML and passing the two price items around as locals. That also removes the hidden state, but handleProductPriceSaleValue() is called there without arguments and is presumably reachable from elsewhere in the package, so it would need a new signature. The existing fields would have to disappear as well. Resolving in the constructor keeps every field name and type readable as it is and leaves that call alone, so I prefer it.

The cost is timing. The database reads, if that is what findbyPK does, move from populateXML to the constructor, and any failure moves with them. I know that XMLWebProduct creates the generator, sets the delivery flag and calls populateXML in three consecutive statements, so there the shift amounts to two statements and no work happens in between. It is still a visible difference for anyone who creates a generator and never populates it, so the constructor's comment should say where the failure now appears.

Making dao final belongs to the same idea. If it stayed assignable, someone could swap in another web detail after creation and the prices would still describe the first one. The delivery flag is different: it is a setting supplied by the caller after construction, it plays no part in looking up prices, and it has to stay mutable for the existing sequence to work.

The missing price list needs care, because it is the one failure the class deliberately absorbs. Today a JDataNotFoundException from PriceList.findbyPK leads to a blank PriceList, and the web price is then looked up with that blank list's code. I keep exactly that: the helper returns either the found list or a new PriceList, and the lookup by getCod() goes ahead in both cases. Falling back to the standard sell price might be tempting, but it would alter what is published, and nobody is asking for that.

The product type gets no such fallback today and should get none now. ProductType.findbyPK is called without a catch, and its result is used at once for getMyProduct(). Whether a missing row raises an exception or yields null probably depends on that class, but either way the failure escapes, now from the constructor. Since none of the current helpers declares a checked exception, the constructor does not need a throws clause either.

Take a web detail whose price list gives 10.00 ex vat, whose standard sell price is 12.00 and whose vat rate is 23 percent, assuming display values rounded to two decimals. Under the present lines populateXML builds both items and then writes product_price_net as 10.00 and product_price_gross as 14.76. Under the new lines the same two items come from the same inputs through the same getPriceItem method, so the tags read 10.00 and 14.76 again. The lookups also keep their relative order: price list, product type, product, standard item, web item.

Now read standardPriceItem on that same generator straight after construction. Today it is an untouched new PriceItem, so it knows nothing of the 12.00; its inc-vat display is whatever an empty item yields, probably zero or a null failure. With the prices resolved at creation it shows 14.76 immediately. A call to populateXML afterwards does no lookup of its own, and a second call would write the same prices again where today it would read them afresh.

While splitting getPriceItems I give each price item its own helper. The note that both share a cost price and vat code and differ only in the ex-vat sell price is still true and useful, so it moves to the comment on the web price helper. getPriceItem becomes static because the constructor-time helpers are static; it builds a local object from its parameters, so nothing about its result depends on the instance. The class comment should also mention that prices are read once, at creation.

For tests I would pin three things. First, the tags for an ordinary web detail with differing list and standard prices, so that net and gross cannot swap sources unnoticed. Second, a web detail whose price list does not exist, which must still construct and still price against a blank list. Third, a web detail whose product type cannot be read, which must fail in the constructor before any child is added to the root node. Reading both price items before populateXML is a cheap extra check that the ordering trap is gone.

@@ -16,31 +16,40 @@
 /**
  * Builds the pricing detail XML for a <code>ProductTypeWebDetailDAO</code> object. The net price and vat amount are
  * based on the price list assigned to the web detail, the gross price and vat rate on the standard product type prices.
+ * All prices are read once, when the generator is created.
  */
 class XMLProductTypePriceDetails extends AbstractXMLGenerator {
 
-    PriceList priceList = new PriceList();
-    ProductTypeWebDetailDAO dao;
-    ProductType productType;
-    PriceItem standardPriceItem = new PriceItem();//conatains standard price list prices as they exist in the product type object
-    PriceItem webPriceListPriceItem = new PriceItem();//contains web price list pricing for the product type
-    Product product = new Product();
+    final PriceList priceList;//price list assigned to the web detail, blank when that list does not exist
+    final ProductTypeWebDetailDAO dao;
+    final ProductType productType;
+    final PriceItem standardPriceItem;//contains standard price list prices as they exist in the product type object
+    final PriceItem webPriceListPriceItem;//contains web price list pricing for the product type
+    final Product product;
     boolean deliveryItem = false;
 
     /**
-     * Constructor.
+     * Looks up everything the web detail points to and works out both sets of prices. A web detail whose product type
+     * cannot be read therefore fails here and not in <code>populateXML</code>.
      *
+     * @param document Document the price tags belong to
+     * @param rootNode Element the price tags are added to
+     * @param dao ProductTypeWebDetailDAO web detail to price
      */
     public XMLProductTypePriceDetails(Document document, Element rootNode, ProductTypeWebDetailDAO dao) {
         super(document, rootNode);
         this.dao = dao;
+        // The helpers are static and are handed what they need, so none of them can read a field
+        // that has not been assigned yet.
+        priceList = findPriceList(dao);
+        productType = ProductType.findbyPK(dao.getProductTypeId());
+        product = productType.getMyProduct();
+        standardPriceItem = getStandardPriceItem(productType, product);
+        webPriceListPriceItem = getWebPriceListPriceItem(productType, product, priceList);
     }
 
     @Override
     public void populateXML() {
-        // Must run before any tag is written, because every price tag below reads the PriceItems
-        // that this call builds.
-        getPricingDetails();
         addChildToElement(rootNode, "product_price_net", webPriceListPriceItem.getSellPriceExVatDisplay().toString());
 		addChildToElement(rootNode, "product_price_gross", standardPriceItem.getSellPriceIncVatDisplay().toString());
 		handleProductPriceSaleValue();
@@ -51,37 +60,45 @@
 		addChildToElement(rootNode, "product_vat_rate", standardPriceItem.getVatRate().getRate().toPlainString());
     }
 
-    private void getPricingDetails() {
-        getPriceList();
-        getProductAndProductType();
-        getPriceItems();
-    }
-
-    private void getPriceList() {
+    /**
+     * Finds the price list assigned to the web detail.
+     *
+     * @param dao ProductTypeWebDetailDAO
+     * @return PriceList the assigned price list, or a blank one when it does not exist
+     */
+    private static PriceList findPriceList(ProductTypeWebDetailDAO dao) {
         try {
             // When the assigned price list is not found, a blank PriceList is used so that lookups
             // against it can still run.
-            priceList = PriceList.findbyPK(dao.getPricelistId());
+            return PriceList.findbyPK(dao.getPricelistId());
         } catch (JDataNotFoundException ex) {
-            priceList = new PriceList();
+            return new PriceList();
         }
     }
 
-    private void getProductAndProductType() {
-        productType = ProductType.findbyPK(dao.getProductTypeId());
-        product = productType.getMyProduct();
+    /**
+     * Creates the PriceItem object with the standard price list prices.
+     *
+     * @param productType ProductType supplying the cost price and the standard sell price
+     * @param product Product supplying the vat code
+     * @return PriceItem standard prices
+     */
+    private static PriceItem getStandardPriceItem(ProductType productType, Product product) {
+        return getPriceItem(productType.getCurrCostPrice(), productType.getCurrSellPrice(), product.getVcode());
     }
 
     /**
-     * Creates the standard price list PriceItem object and the webPriceList PriceItem object.
+     * Creates the PriceItem object with the web price list prices. It shares its cost price and vat code with the
+     * standard PriceItem and differs only in the ex-vat sell price.
      *
+     * @param productType ProductType supplying the cost price and the price list sell price
+     * @param product Product supplying the vat code
+     * @param priceList PriceList to take the sell price from
+     * @return PriceItem web price list prices
      */
-    private void getPriceItems() {
-        // Both PriceItems share the same cost price and vat code and differ only in the ex-vat
-        // sell price that is supplied.
-        standardPriceItem = getPriceItem(productType.getCurrCostPrice(), productType.getCurrSellPrice(), product.getVcode());
+    private static PriceItem getWebPriceListPriceItem(ProductType productType, Product product, PriceList priceList) {
         BigDecimal productTypePriceListPrice = productType.getProductSellPriceForPriceList(priceList.getCod());
-        webPriceListPriceItem = getPriceItem(productType.getCurrCostPrice(), productTypePriceListPrice, product.getVcode());
+        return getPriceItem(productType.getCurrCostPrice(), productTypePriceListPrice, product.getVcode());
     }
 
     /**
@@ -105,7 +122,7 @@
      * @param vatCode short
      * @return PriceItem fully populated PriceItem object
      */
-    private PriceItem getPriceItem(BigDecimal costPrice, BigDecimal sellPriceExVat, short vatCode) {
+    private static PriceItem getPriceItem(BigDecimal costPrice, BigDecimal sellPriceExVat, short vatCode) {
         PriceItem thisPrice = new PriceItem();
         thisPrice.setCostPrice(costPrice);
         thisPrice.setSellPriceExVat(sellPriceExVat);
